The remittance card on the technical-service-fee page shows the company name, bank account, opening bank and yearly amount as plain text that cannot be copied. Someone paying by transfer has to memorise or retype a long account number in their banking app, where one wrong digit sends the money astray. Let the user copy the company name, the account number and the bank individually with a tap, and copy the whole set of details at once, with a short confirmation each time. The existing wording stays, and so does the daily-deduction card.

The page asks a merchant to send money to a bank account, yet the card that names the account is only something to look at. In `setSelect`, the branch for an option with an `accountList` creates one `TextView` per account, fills it from a single `String.format` call and adds it to `llContent`. Nothing on that view reacts to touch, and the text is not made selectable, so the only route from this card to a banking app is the user's memory or a screenshot.

The need is sharpest for the account number. It is long, has no redundancy a person can check by eye, and has to be entered exactly. The company name and the opening bank matter too, because transfer forms commonly ask for all three. The amount is easy to remember, and here it is formatted through `ConvertUtil.centToCurrency2` with "/年" after it, so it is display text and not something a payment form would accept.

That shapes what I offer. Name, account and bank each get their own small "复制" action that copies the bare value without its label. The amount gets none of its own. Below it comes one "复制全部" action that copies all four labelled lines, which suits passing the details to a colleague in accounts who makes the transfer.

The cheapest alternative is `setTextIsSelectable(true)` on the present view. I reject it because the card is one block of text: the user would have to long-press and drag handles around the digits, which is fiddly and can easily miss the first or last one. Making the whole card a single tap target is also simple, but it can copy only one thing, and choosing between the account number and the full text would leave the other need unmet.

Another route is a row layout per field with a button beside each value. That means a new layout resource or a good deal of view construction in code, for a card that is a single `TextView` today. Clickable spans fit better: the card stays one `TextView` with the same background, margins and padding, the four labelled entries keep their order and blank-line spacing, and the actions are simply extra words at the end of the lines. By default a `ClickableSpan` is drawn in the link colour and underlined, which is enough to tell the user it can be tapped.

Take an account with name "示例商贸", number "6200001234" and bank "示例银行". At present the second entry reads "银行账户：6200001234" and a tap on it does nothing. With the new code the entry reads "银行账户：6200001234    复制", and tapping the last word passes exactly "6200001234" to `UiView.copyContent` with the message "银行账户已复制". The label and the padding spaces never reach the copied text, because the value is handed over separately from what is appended for display.

For the same account, "复制全部" passes "企业名称：示例商贸", "银行账户：6200001234", "开户行：示例银行" and the "汇款金额" line, joined by single line breaks. The card itself keeps its double breaks for readability. I drop the blank lines only in the copied version, since they waste space in a chat or memo. The message for this action is "汇款信息已复制".

An account may come back with a field missing. The present format call prints "null" for a null value and nothing after the colon for an empty one, and I keep that display so the card does not change in a way nobody asked for. What I avoid is a "复制" beside such a field, since tapping it could only replace whatever the user copied before with something useless. So the per-field action is appended only when the value is not empty. The full copy still mirrors what the card says, including a missing field.

Spans need a movement method before they receive touches, so the account card sets `LinkMovementMethod`. With that in place, the tapped word can keep the text-selection background after the finger lifts, which looks like a stuck button. Setting a transparent highlight colour on this card avoids it. Both settings belong only to the account card, because the explanation about the daily deduction has nothing to tap and should stay an inert `TextView`.

The two branches of `setSelect` build their views with the same six statements: the rounded white background, the full-width layout parameters, the 10dp top margin and the 10dp padding. The account card now has enough logic to deserve its own method, and that method needs the same base. Copying those statements a third time, or moving them for one branch only, would invite the cards to drift apart, so I put them in `createContentCard` and let both branches start from it. The daily-deduction branch then sets its text as before, and its appearance does not change.

Rebuilding needs no extra care. `setSelect` clears `llContent` before adding cards, and each span captures the strings of the account its card was built from. If the option is selected again or a different account list arrives, the old views go away with their actions and the new ones carry their own values. No field on the activity has to remember what is currently shown.

The activity already implements `View.OnClickListener`, and its generated view binding calls `onClick` on the target for the page's buttons. The spans have their own `onClick(View widget)` inside an anonymous `ClickableSpan`, so a copy tap never passes through that method and cannot be mistaken for back or next. The page is opened through a plain intent from `JumpUtil`, and nothing about that entry changes, because no extra or constructor argument is involved.

Two things rest on code elsewhere. `UiView.copyContent` probably shows its third argument as a toast once the text is on the clipboard, which is why I pass a short confirmation and add no toast of my own. The three account fields are probably plain `String` values, since they hold names and a number too long to be treated safely as arithmetic. Both are worth a quick check when compiling and on first use.

A test should pin the copied values, not the styling. For a complete account, the card's text should contain four clickable spans, and clicking the second should hand over only the account number. For an account whose bank is empty there should be three, with the "开户行：" label still displayed. Selecting the daily option should give a card with the present sentence and no spans. Going back to the yearly option should give one card per account again, not a growing stack.

@@ -1,7 +1,8 @@
 /*
  * Drives the technical-service-fee step of a store application. initView builds the payment-option
  * list and three image-upload lists, and hides the cooperation section until a type-4 protocol
- * list comes back non-empty. initData seeds the two options, fills the bank account into option 0,
+ * list comes back non-empty. initData seeds the two options, fills the bank account into option 0
+ * (its card offers copy actions for the remittance details),
  * and restores earlier uploads from the server into storeInfoSave and the adapters. Picked images
  * come back in onActivityResult, are uploaded one by one, and land in the adapter matching the
  * request code. Each onStop posts storeInfoSave as a draft while keepOpen holds; Next validates,
@@ -10,8 +11,13 @@
 package com.business.sjds.module.store;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +57,8 @@
 /**
  * Technical-service-fee step. It offers two payment options and up to three single-image voucher
  * lists. A draft is saved on every onStop until the full application is sent from the Next button.
+ * The bank account details of the yearly option can be copied one by one or all together, so that
+ * the user does not have to retype them in a banking app.
  */
 public class StoreContractPaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -155,8 +163,8 @@
 
     /**
      * Marks option p as the only selected one and rebuilds llContent. Option 0 with a bank account
-     * shows one card per account with name, account, bank and yearly amount (money goes through
-     * centToCurrency2). Option 1, or option 0 while accountList is still null, shows a single
+     * shows one card per account with name, account, bank and yearly amount, plus the copy actions
+     * (see createAccountCard). Option 1, or option 0 while accountList is still null, shows a single
      * fixed card about the daily deduction. For example, the setSelect(0) in initData runs before
      * the account arrives, so the fixed card shows until the account callback calls setSelect(0)
      * again. An empty option list returns before any index is used.
@@ -177,30 +185,84 @@
         // Cleared first so that repeated selections replace the cards instead of stacking them.
         llContent.removeAllViews();
         if (remittanceAdapter.getItem(p).accountList==null || p==1){
-            TextView textView = new TextView(baseActivity);
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_round_10_white));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ConvertUtil.dip2px(10),0,0);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10));
+            TextView textView = createContentCard();
 
             textView.setText("系统将每日扣取交易流水的千分之三,每日10元起步,20元封顶");
             llContent.addView(textView);
         }else {
             for (int i=0; i<remittanceAdapter.getItem(p).accountList.size(); i++){
-                TextView textView = new TextView(baseActivity);
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_round_10_white));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ConvertUtil.dip2px(10),0,0);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10));
-                StringBuffer shopMoney = new StringBuffer();
-                BankAccount bankAccount = remittanceAdapter.getItem(p).accountList.get(i);
-                textView.setText(shopMoney.append(String.format("企业名称：%s\n\n银行账户：%s\n\n开户行：%s\n\n汇款金额：%s/年",
-                        bankAccount.accountName, bankAccount.bankAccount, bankAccount.bankName, ConvertUtil.centToCurrency2(baseActivity,bankAccount.money))));
-                llContent.addView(textView);
-            }
-        }
+                llContent.addView(createAccountCard(remittanceAdapter.getItem(p).accountList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds an empty card with the background, margin and padding shared by all cards in
+     * llContent. The caller sets the text and adds the view.
+     */
+    private TextView createContentCard(){
+        TextView textView = new TextView(baseActivity);
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_round_10_white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ConvertUtil.dip2px(10),0,0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10));
+        return textView;
+    }
+
+    /**
+     * Builds the card of one bank account. Name, account and bank each end with an action that
+     * copies the bare value; the last line copies all details with their labels. The amount is
+     * formatted for display (centToCurrency2), so it is only part of the full copy.
+     */
+    private TextView createAccountCard(BankAccount bankAccount){
+        String money = String.format("%s/年", ConvertUtil.centToCurrency2(baseActivity,bankAccount.money));
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendAccountLine(content, "企业名称", bankAccount.accountName);
+        appendAccountLine(content, "银行账户", bankAccount.bankAccount);
+        appendAccountLine(content, "开户行", bankAccount.bankName);
+        content.append(String.format("汇款金额：%s\n\n", money));
+
+        // Single line breaks here: the blank lines of the card are of no use in pasted text.
+        String allDetails = String.format("企业名称：%s\n银行账户：%s\n开户行：%s\n汇款金额：%s",
+                bankAccount.accountName, bankAccount.bankAccount, bankAccount.bankName, money);
+        appendCopyAction(content, "复制全部", allDetails, "汇款信息已复制");
+
+        TextView textView = createContentCard();
+        textView.setText(content);
+        // Spans receive taps only through a movement method. The transparent highlight keeps the
+        // tapped word from staying marked afterwards.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        return textView;
+    }
+
+    /**
+     * Appends "label：value" and a blank line. A copy action follows the value unless it is empty,
+     * because copying nothing would only replace what the user copied before.
+     */
+    private void appendAccountLine(SpannableStringBuilder content, String label, String value){
+        content.append(String.format("%s：%s", label, value));
+        if (!TextUtils.isEmpty(value)){
+            content.append("    ");
+            appendCopyAction(content, "复制", value, String.format("%s已复制", label));
+        }
+        content.append("\n\n");
+    }
+
+    /**
+     * Appends actionText as a tappable word that copies copyText and confirms with tip.
+     */
+    private void appendCopyAction(SpannableStringBuilder content, String actionText, final String copyText, final String tip){
+        int start = content.length();
+        content.append(actionText);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UiView.copyContent(baseActivity, copyText, tip);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
